The column-packing mode of the staggered grid places horizontal space between columns, because spacing is the column pitch, but it has no way to leave vertical space between items in the same column. Every item starts exactly where the one above it ends, so cards touch edge to edge. Callers who want a gutter have to pad each placeable themselves. Users need an optional vertical gap for the column-packing mode, given as an extra constructor argument. Existing callers must keep today's layout, and a negative gap should be rejected.

In kind 0, `render` keeps an `int[] columnHeights` with one running total per column. For each placeable it scans for the smallest total, keeping the lowest index on ties because of the strict `<`. It places the item at x = `spacing * shortestColumn` and y = `columnHeights[shortestColumn]`, then adds `item.b` to that column's total. The total only ever grows by the item's own `b`, so the next item in that column starts at exactly the previous item's bottom edge. Nothing in the class can put space between them. Horizontal separation only exists because `spacing` is the pitch, which is wider than the item.

The natural home for a vertical gap is the running total itself. If the column total grows by `item.b + rowGap`, the next item in that column starts `rowGap` below the previous one. The first item in a column still sits at y 0, since totals start at zero and the gap is only added after an item is placed. The shortest-column choice stays correct too. The value being compared is exactly where the next item would start, gaps included, so a column holding more small items is correctly treated as taller.

I don't want to reuse `spacing` for this. In kind 0 it is already the horizontal pitch, and tying the vertical gap to it would change every existing layout. Kind 1 also already gives `columns` and `spacing` a different meaning, as the x and y values that offsets are subtracted from. So the class needs a separate `rowGap` field. The new field is `final`, so every constructor has to assign it. The kind 1 constructor sets it to 0, and the kind 1 branch of `render` never reads it.

Construction order selects the kind, so I keep the existing `(int columns, ArrayList items, int spacing)` signature. It delegates to a new four-argument constructor with a gap of 0. Anyone constructing the layout today gets `item.b + 0`, which gives identical positions. The four-argument form is also int-first, so it is plainly a kind 0 constructor and does not clash with the `(ArrayList, int, int)` kind 1 signature. Java's `this(...)` call has to come first, and among the kind 0 constructors `super(1)` now lives only in the four-argument one, so the `Lambda` arity stays 1.

A negative gap would let items overlap and could make a column's total go backwards. That breaks the idea of a "shortest" column, so I reject it at construction with an `IllegalArgumentException` that includes the value. It is the only new failure, and it only applies to the new constructor. A gap of zero is allowed and is the default.

Here is an example with two columns, `spacing` 100, and items whose `b` values are 50, 30 and 40. Under the present lines, item 0 goes to column 0 at (0, 0) and the heights become [50, 0]. Item 1 goes to column 1 at (100, 0), giving [50, 30]. Item 2 picks column 1 at (100, 30), giving [50, 70]. With a gap of 10, item 0 is at (0, 0) with heights [60, 0]. Item 1 is at (100, 0) with [60, 40]. Item 2 picks column 1 again, at (100, 40), leaving [60, 90]. Each item is now 10 below its neighbour above, and only the y values of non-first items move.

The comments need to follow the behaviour. The file header describes kind 0 as filling the shortest running total and should mention the optional gap. The comment above the `PlacementScope.c` call says the total "grows by item.b", which would become false, so it should say item.b plus the row gap. The kind 0 constructor's doc should say it has no gap, and the new constructor gets its own doc.

A test should pin several things down. The three-argument constructor gives exactly today's coordinates for the example above. A gap of 10 gives y 0, 0 and 40 for those three items. The first item of every column stays at y 0 whatever the gap is. Kind 1 placements do not change. A negative gap throws at construction.

@@ -1,6 +1,7 @@
 /*
  * A placement callback with two modes, chosen by constructor argument order. Kind 0 stacks
- * placeables into columns, each time filling the column with the smallest running total. Kind 1
+ * placeables into columns, each time filling the column with the smallest running total, with an
+ * optional vertical gap between consecutive items in the same column. Kind 1
  * offsets each placeable from the columns and spacing values by its own a and b fields.
  */
 package app.compose3;
@@ -17,6 +18,8 @@
     public final int columns;
     public final List items;
     public final int spacing;
+    /** Vertical gap between consecutive items in one column; only used by kind 0. */
+    public final int rowGap;
 
     /**
      * Putting the ArrayList first selects kind 1. In that mode, columns and spacing act as the x
@@ -28,17 +31,32 @@
         this.items = items;
         this.columns = columns;
         this.spacing = spacing;
+        this.rowGap = 0;
     }
 
     /**
-     * Putting the int first selects kind 0, the column-packing mode.
+     * Putting the int first selects kind 0, the column-packing mode, with no gap between items
+     * stacked in the same column.
      */
     public StaggeredGridLayout(int columns, ArrayList items, int spacing) {
+        this(columns, items, spacing, 0);
+    }
+
+    /**
+     * Kind 0 with a vertical gap: rowGap is left between consecutive items in the same column,
+     * so each column's running total grows by the item's b plus rowGap. No gap is placed above
+     * the first item of a column.
+     */
+    public StaggeredGridLayout(int columns, ArrayList items, int spacing, int rowGap) {
         super(1);
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.kind = 0;
         this.columns = columns;
         this.items = items;
         this.spacing = spacing;
+        this.rowGap = rowGap;
     }
 
 
@@ -70,9 +88,10 @@
                         counter = nextCounter;
                     }
                     // x is spacing times the column index, so spacing acts as the column pitch. y
-                    // is the column's current total, which then grows by item.b.
+                    // is the column's current total, which then grows by item.b plus rowGap, so
+                    // the next item in that column starts rowGap below this one.
                     PlacementScope.c(item, spacing * shortestColumn, columnHeights[shortestColumn], 0.0F);
-                    columnHeights[shortestColumn] += item.b;
+                    columnHeights[shortestColumn] += item.b + rowGap;
                 }
                 return;
             }
